The bill pay tests say that the server's stored enrolment is checked however "payer" enrols, but after enrolling with a single account they only look at the screen. An enrolment recorded against the wrong account would pass. The payee that "demo" adds is likewise looked for only in the running app, and its account number is never checked. Please cover what the server keeps: the right account after a single-account enrolment, a payee and an enrolment that survive closing and relaunching the app, and enrolling with just one account while multiselect is on.

The opening comment sets out what these tests are meant to prove. It says "payer" enrols either with one account or, with multiselect on, with several, and that the stored enrolment is then checked through PayeeService. Only the multiselect case does that. The single-account case ends once the path is activity.main and "Metro Water" can be found in the top window.

That matters because the single-account screen is where a wrong account is easiest to miss. One tap on "Utilities Checking" both chooses the account and submits it, and the app then moves to the payee list. The list tells me that some enrolment was accepted, but not which account went with it. So the test as it stands cannot tell a correct enrolment from one made against the neighbouring account.

Take a concrete fault: the screen sends chk-4001 although the user tapped "Utilities Checking". Under the present lines the path is still activity.main, "Metro Water" is probably still listed, and the test passes. With the stored ids read back, the actual text is ["chk-4001"] while the expected text is ["chk-4002"], and the test fails on exactly the value that is wrong.

The id I expect needs a word of justification. The multiselect case already compares against chk-4001 followed by chk-4002 for two chosen accounts, and "Utilities Checking" is most likely the second of them. I infer this from the order of the ids, so it is worth confirming against the stand-in server's data. If the pairing is the other way round, the expected text has to change, not the approach.

The payee side has a similar gap. After "Gas Co" is added, the test finds the name on the main screen and stops. The app could satisfy that by putting the typed name into its own list without the server ever keeping it. The account number GAS-1 is typed into the form too, yet nothing afterwards looks for it, so a form that loses that field goes unnoticed.

The clearest way to separate what the app remembers from what the server holds is to close the app and launch it again while the server keeps running. The multiselect case already does this with closeAll followed by launch, so that the flag set on the server is picked up. I can reuse that sequence as it stands, and since four cases now need it, it deserves one small helper named relaunch. The sign-on helper is already described as working on the form shown after launch, so it follows naturally.

For the payee I sign on again as "demo", open Bill Pay, look for "Gas Co", then tap it and look for "GAS-1". If the name was kept but the account number was dropped, the present lines pass, whereas the new ones get through the name check and fail on the missing "GAS-1". This relies on a payee's activity screen showing its account number even when there is no activity yet. That is probably the case, but it should be confirmed on the first run.

For the enrolment I check the stored ids first, then relaunch, sign on as "payer" again and tap Bill Pay. The path must now be activity.main and "Metro Water" must be listed straight away, with no tap on Enroll in between. If the app asked the user to enrol a second time, the path would not be activity.main, and the failure would name the screen it stopped on. Doing this inside the existing case keeps the first visit and the second side by side, which is what the comparison is about.

Multiselect has one more input worth pinning: a single chosen account. With two accounts chosen, a screen that always sends every account would still produce both expected ids. With only "Utilities Checking" chosen, that same screen would store ["chk-4001","chk-4002"], and the expected ["chk-4002"] exposes it. I also assert that the path is still MULTIPLE_ACCOUNT_SCREEN after the tap, because here choosing an account should not submit anything until Continue is tapped, unlike on the single-account screen.

Reading the enrolment back is now needed in three cases, so the API call and the Gson conversion move into one helper, storedAccountIds, that returns the JSON text of accountIds. I keep the comparison as text instead of picking out individual ids, since the text pins the ids, their number and their order at once. The two-account expectation therefore stays exactly as strict as it is today. I also add a check there that "Metro Water" is listed, so that both ways of enrolling are held to the same visible result.

There is a small compile point. The multiselect case declares IOException and both launches the app and executes the API call in its body. I cannot be sure that launch is free of that checked exception, so relaunch declares it as well, which is valid either way. The two existing cases that now use the helpers must declare it too. JUnit accepts that on a test method, and an unexpected failure simply surfaces as an error in the test.

I considered asking the API for the payee list as well, in the same way as the enrolment. I would have to assume a call that these lines do not use, and going back through the screens tests more of what a user relies on anyway. I also leave out choosing the accounts in reverse order, because nothing here says whether the stored order follows the taps or the list. Finally, the opening comment should say that the stored enrolment is checked after each way of enrolling, and mention the relaunch, so that it describes what the tests really do.

@@ -1,8 +1,9 @@
 /*
  * Covers bill pay payees. "demo" is already enrolled: the test lists the payees, opens one payee's
  * activity and adds a new payee. "payer" must enrol first, either with one account or, with
- * multiselect on, with several accounts. The server's stored enrolment is then checked through
- * PayeeService.
+ * multiselect on, with one or several accounts. After each way of enrolling, the server's stored
+ * enrolment is checked through PayeeService. The new payee and the single-account enrolment are
+ * looked for once more after the app has been closed and launched again.
  */
 package app.core;
 
@@ -40,6 +41,24 @@
         AppShell.perform("tap:#signOn");
     }
 
+    /**
+     * Closes the app and launches it again while the server keeps running. The user has to sign on
+     * again afterwards.
+     */
+    private static void relaunch() throws IOException {
+        AppShell.closeAll();
+        AppShell.launch();
+    }
+
+    /**
+     * Reads the signed-on user's enrolment back from the server synchronously through the API. The
+     * account ids are returned as Gson's JSON text, so a comparison covers the ids and their order.
+     */
+    private static String storedAccountIds() throws IOException {
+        PayeeService.Enrollment enrollment = new PayeeService().getApi().getEnrollment(AppUtils.getOrgCode()).execute().body();
+        return new Gson().toJsonTree(enrollment).getAsJsonObject().get("accountIds").toString();
+    }
+
     @After
     public void tearDown() {
         AppShell.closeAll();
@@ -47,7 +66,7 @@
     }
 
     @Test
-    public void billPayListsThePayeesOpensOnesActivityAndAddsOne() {
+    public void billPayListsThePayeesOpensOnesActivityAndAddsOne() throws IOException {
         signOn("demo", "password1");
         AppShell.perform("tap:Bill Pay");
         assertNotNull(AppShell.find(AppShell.topWindow(), "Metro Water"));
@@ -67,10 +86,19 @@
         // Adding the payee returns to the main screen, where the new payee is listed.
         assertEquals("activity.main", AppShell.path());
         assertNotNull(AppShell.find(AppShell.topWindow(), "Gas Co"));
+
+        // The server has kept the payee together with its account number.
+        relaunch();
+        signOn("demo", "password1");
+        AppShell.perform("tap:Bill Pay");
+        assertNotNull(AppShell.find(AppShell.topWindow(), "Gas Co"));
+        AppShell.perform("tap:Gas Co");
+        assertEquals("payee.activity.detail", AppShell.path());
+        assertNotNull(AppShell.find(AppShell.topWindow(), "GAS-1"));
     }
 
     @Test
-    public void aUserWhoIsNotEnrolledEnrolsAndThenSeesThePayees() {
+    public void aUserWhoIsNotEnrolledEnrolsAndThenSeesThePayees() throws IOException {
         signOn("payer", "password3");
         AppShell.perform("tap:Bill Pay");
         assertEquals(BillPayEnrollment.ENROLL_FLOW_NAME, AppShell.path());
@@ -82,6 +110,14 @@
         AppShell.perform("tap:Utilities Checking");
         assertEquals("activity.main", AppShell.path());
         assertNotNull(AppShell.find(AppShell.topWindow(), "Metro Water"));
+        assertEquals("[\"chk-4002\"]", storedAccountIds());
+
+        // Once enrolled, the user gets the payees at once and is not asked to enrol again.
+        relaunch();
+        signOn("payer", "password3");
+        AppShell.perform("tap:Bill Pay");
+        assertEquals("activity.main", AppShell.path());
+        assertNotNull(AppShell.find(AppShell.topWindow(), "Metro Water"));
     }
 
     @Test
@@ -89,8 +125,7 @@
         // The flag is set on the server, then the app is closed and launched again so that it
         // picks the flag up.
         server.configure(BillPayEnrollment.MULTISELECT_ENABLED_FLAG, "true");
-        AppShell.closeAll();
-        AppShell.launch();
+        relaunch();
         signOn("payer", "password3");
         AppShell.perform("tap:Bill Pay");
         AppShell.perform("tap:Enroll");
@@ -100,9 +135,24 @@
         AppShell.perform("tap:Continue");
 
         assertEquals("activity.main", AppShell.path());
-        // Reads the enrolment back from the server synchronously through the API. The account ids
-        // are compared as Gson's JSON text, so both ids and their order must match.
-        PayeeService.Enrollment enrollment = new PayeeService().getApi().getEnrollment(AppUtils.getOrgCode()).execute().body();
-        assertEquals("[\"chk-4001\",\"chk-4002\"]", new Gson().toJsonTree(enrollment).getAsJsonObject().get("accountIds").toString());
+        assertNotNull(AppShell.find(AppShell.topWindow(), "Metro Water"));
+        assertEquals("[\"chk-4001\",\"chk-4002\"]", storedAccountIds());
+    }
+
+    @Test
+    public void withMultiselectOnAUserMayEnrolWithJustOneAccount() throws IOException {
+        server.configure(BillPayEnrollment.MULTISELECT_ENABLED_FLAG, "true");
+        relaunch();
+        signOn("payer", "password3");
+        AppShell.perform("tap:Bill Pay");
+        AppShell.perform("tap:Enroll");
+        AppShell.perform("tap:Utilities Checking");
+        // Unlike on the single-account screen, the tap only chooses the account.
+        assertEquals(BillPayEnrollment.MULTIPLE_ACCOUNT_SCREEN, AppShell.path());
+        AppShell.perform("tap:Continue");
+
+        assertEquals("activity.main", AppShell.path());
+        // The account that was not chosen is left out.
+        assertEquals("[\"chk-4002\"]", storedAccountIds());
     }
 }
